The dialog builder reads a cancelable flag, a cancel listener and a dismiss listener when it creates a dialog, yet offers callers no way to supply any of them. A cancelable dialog also always closes on a touch outside it, with no way to opt out.

Callers should be able to state all of these closing rules while building, including keeping the back key working while ignoring outside touches. A dialog that must not be cancelled has to stay that way whatever the outside-touch choice. Builders that set none of this must behave as they do today.

The creation code already does half of this job. It passes params.cancelable to the dialog's setCancelable, and it passes params.onCancelListener and params.onDismissListener to the matching dialog setters. So the holder has room for the values and the dialog receives them. What is missing is the step in between, where a caller puts a value in.

The params field is private and final in the Builder, so a caller cannot reach around the Builder to fill those holder fields either. The three values therefore keep whatever the holder starts with. For the listeners that is most likely null, which would make those two calls in create() do nothing useful today.

A caller can still take the dialog that create() returns and set these things on it afterwards. That works, but it splits one dialog's configuration between a chain and a run of later calls. It is weaker still with show(), which calls create() and then shows the dialog before returning it. By then the dialog is on screen with the default rules, and the caller is adjusting it late.

The outside-touch rule is a separate gap. Today a cancelable dialog always gets setCanceledOnTouchOutside(true), and no branch passes false. A dialog holding a half-made choice is a natural case for allowing the back key while ignoring a stray tap beside the window, and the Builder has no way to express that.

For the first three values the answer is plain: setters that write to the holder fields create() already reads, returning the Builder like their neighbours. I do not want parallel copies in the Builder, because then there would be two sources for one setting. The holder class is declared elsewhere, so I still have to check that these fields can be assigned; its other settings are assigned from the Builder in the same way, so I expect no trouble.

The outside-touch choice has no field that I know of in the holder. I keep it in the Builder as a boolean called cancelOnTouchOutside, next to themeResId, which is also a value the Builder holds for itself. The holder's job is to feed the controller, and the controller has no part in this rule. Widening the holder would spread a small choice over two classes for no gain.

The default of that boolean has to be true. Take a builder whose holder says cancelable is true and which sets nothing else. The present lines call setCancelable(true) and then setCanceledOnTouchOutside(true). With the new lines the boolean is true, so the first branch is skipped, the cancelable branch is taken, and the dialog gets the same two calls in the same order.

Now take cancelable false with outside touch left alone. The present lines call setCancelable(false) and make no outside-touch call. The new lines do the same, since the first branch needs the boolean to be false and the second needs params.cancelable to be true. What changes is that a caller can now produce this case from the chain.

The new combination is cancelable true with outside touch turned off. The new lines call setCancelable(true) and then setCanceledOnTouchOutside(false). The explicit false matters. Simply leaving out the call with true would not be enough, because the window may take close-on-outside-touch from its theme, and the caller's request would then depend on styling.

The contradictory combination, cancelable false with outside touch requested, needs the most care. On the platform, setCanceledOnTouchOutside(true) also makes the dialog cancelable. Passing the caller's boolean straight through would therefore undo setCancelable(false), and the back key would start working again as well. That is why the true call stays behind the params.cancelable check and the two values are not treated as independent. The false call carries no such side effect, so it can be made whether or not the dialog is cancelable. It also means that a caller who later makes the dialog cancelable still has outside touches ignored.

Because the decision is made at creation and not in the setters, the order of calls in the chain does not matter. Asking for outside touch before or after forbidding cancellation gives the same dialog. If the setters adjusted each other, the later call would win silently, which is a poor trait for two settings a reader would take as independent. The setter's comment has to say plainly that it never makes a dialog cancelable.

The listeners need their meaning spelled out more than they need code. On the platform a cancel is also a dismissal, so a dialog the user backs out of triggers both listeners, while a plain dismiss() triggers only the dismiss listener. Someone releasing resources wants the second, and someone reacting to a refusal wants the first. Null stays acceptable for both, since create() already hands the holder's value over without a check, and null clears an earlier choice in the chain. Making a cancel listener imply cancelable would be a surprise, so I leave them unlinked.

With the third outcome and its explanation, the closing part of create() becomes long enough to hide the rest. I move it into a private method, applyClosingRules, called where those statements stand now. It still runs after the holder is applied to the controller and before the key listener is set, and the key listener keeps its null check. The public names and the constructors stay put. The helper elsewhere that constructs a Builder from just a context goes on compiling and gets the same defaults.

A test should build dialogs for the four combinations of the two booleans and check which close on the back key and which on an outside touch. Cancelable false with outside touch true deserves its own case, in both setter orders, because it is the one a later simplification would break. Further cases should check that cancelling reaches both listeners, that dismiss() reaches only the dismiss listener, and that a builder with no closing settings matches today's result.

@@ -3,8 +3,10 @@
  * PlaybackStateCompat controller, created in the constructor from the dialog's context, window and
  * the dialog itself. The nested Builder gathers settings into a
  * PlaybackStateCompat.IPackageStatsObserver holder bound to a themed context. create() then
- * constructs the dialog, has the holder apply its settings to the controller, and sets the cancel,
- * dismiss and key listeners. All of this happens before onCreate, where the controller builds its
+ * constructs the dialog, has the holder apply its settings to the controller, decides how the user
+ * may cancel it, and sets the cancel, dismiss and key listeners. The Builder has setters for these
+ * closing rules and keeps the outside-touch one itself, apart from the holder.
+ * All of this happens before onCreate, where the controller builds its
  * views. Key events go to the controller first and reach the platform dialog only when the
  * controller does not consume them.
  */
@@ -92,11 +94,21 @@
     /**
      * Collects dialog settings into a holder; each setter returns the Builder for chaining, and
      * nothing reaches a dialog until create().
+     *
+     * The closing rules are setCancelable, setCanceledOnTouchOutside, setOnCancelListener and
+     * setOnDismissListener. They may be called in any order, because create() weighs them
+     * together.
      */
     public static class Builder
     {
         private final PlaybackStateCompat.IPackageStatsObserver params;
         private final int themeResId;
+        /**
+         * Whether a touch outside the window cancels a cancelable dialog. Kept here and not in the
+         * holder, because only the dialog uses it and the controller does not. It has no effect
+         * of its own when the dialog is not cancelable.
+         */
+        private boolean cancelOnTouchOutside = true;
         
         public Builder(final Context context) {
             // The resolved id is passed to the two-argument constructor, which resolves it again;
@@ -124,6 +136,30 @@
             return this;
         }
         
+        /**
+         * Sets whether the user may back out of the dialog. With false, neither the back key nor a
+         * touch outside the window closes it; cancel() and dismiss() called from code still do.
+         * The holder's own default applies when this is never called.
+         */
+        public Builder setCancelable(final boolean cancelable) {
+            this.params.cancelable = cancelable;
+            return this;
+        }
+        
+        /**
+         * Sets whether a touch outside the window cancels the dialog; the default is true. With
+         * false, a cancelable dialog still closes on the back key.
+         *
+         * Passing true never makes a dialog cancelable: after setCancelable(false) outside touches
+         * stay ignored, whichever of the two setters is called first.
+         */
+        public Builder setCanceledOnTouchOutside(final boolean cancelOnTouchOutside) {
+            // Only recorded here. The platform setter of the same name can switch cancelable on,
+            // so create() decides whether it may be called with true.
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
+            return this;
+        }
+        
         public Builder setCustomTitle(final View view) {
             // A custom title view and a title id exclude each other: this clears titleId and the
             // spacing flag, and setTitleId clears the view, so the later call wins.
@@ -140,6 +176,28 @@
         
         public Builder setIcon(final Drawable icon) {
             this.params.icon = icon;
+            return this;
+        }
+        
+        /**
+         * Sets the listener told when the dialog is cancelled, by the user or through cancel(). It
+         * is not called for a plain dismiss(); use setOnDismissListener to hear of every close.
+         *
+         * Setting it does not make the dialog cancelable. Null clears an earlier listener.
+         */
+        public Builder setOnCancelListener(final DialogInterface.OnCancelListener onCancelListener) {
+            this.params.onCancelListener = onCancelListener;
+            return this;
+        }
+        
+        /**
+         * Sets the listener told whenever the dialog closes, whatever the cause. Cancelling also
+         * dismisses, so a cancelled dialog calls both this listener and the cancel listener.
+         *
+         * Null clears an earlier listener.
+         */
+        public Builder setOnDismissListener(final DialogInterface.OnDismissListener onDismissListener) {
+            this.params.onDismissListener = onDismissListener;
             return this;
         }
         
@@ -185,20 +243,36 @@
             // Settings are copied into the controller here, before show and so ahead of onCreate,
             // where the controller builds its views.
             this.params.apply(playbackStateCompat$CustomAction.delegate);
-            playbackStateCompat$CustomAction.setCancelable(this.params.cancelable);
-            if (this.params.cancelable) {
-                // Only cancelable dialogs turn on cancel-on-outside-touch; nothing here turns it
-                // off.
-                playbackStateCompat$CustomAction.setCanceledOnTouchOutside(true);
-            }
-            // Cancel and dismiss listeners are set even when they are null, but a null key
-            // listener is skipped.
-            playbackStateCompat$CustomAction.setOnCancelListener(this.params.onCancelListener);
-            playbackStateCompat$CustomAction.setOnDismissListener(this.params.onDismissListener);
+            this.applyClosingRules(playbackStateCompat$CustomAction);
+            // Unlike the cancel and dismiss listeners, a null key listener is skipped.
             if (this.params.onKeyListener != null) {
                 playbackStateCompat$CustomAction.setOnKeyListener(this.params.onKeyListener);
             }
             return playbackStateCompat$CustomAction;
+        }
+        
+        /**
+         * Hands the closing rules to a newly constructed dialog.
+         *
+         * For example, a cancelable dialog with outside touch turned off closes on the back key
+         * only, while a dialog that is not cancelable ignores both, even if outside touch was
+         * asked for.
+         */
+        private void applyClosingRules(final PlaybackStateCompat$CustomAction dialog) {
+            dialog.setCancelable(this.params.cancelable);
+            if (!this.cancelOnTouchOutside) {
+                // Turned off explicitly, since the window may take the opposite setting from its
+                // theme. This is safe for every dialog: false leaves cancelable as it is.
+                dialog.setCanceledOnTouchOutside(false);
+            }
+            else if (this.params.cancelable) {
+                // Only cancelable dialogs turn on cancel-on-outside-touch. On any other dialog
+                // this call would make it cancelable again and undo the line above.
+                dialog.setCanceledOnTouchOutside(true);
+            }
+            // Both listeners are set even when they are null.
+            dialog.setOnCancelListener(this.params.onCancelListener);
+            dialog.setOnDismissListener(this.params.onDismissListener);
         }
         
         public PlaybackStateCompat$CustomAction show() {
